When content assist is requested several times while a content update is still running, each request starts its own chain of delayed checks on the scheduler. All those chains share one counter, and nothing stops an older chain once a newer request arrives. The result is that a burst of requests can open the assist two or more times. An immediate assist can also be followed by a stale delayed one. Only the most recent request should produce an assist. Any earlier request that is still waiting, or already queued on the UI thread, should be dropped.

Today `doContentAssist` runs the assist at once when no update is in progress. Otherwise it resets the shared `counter` and calls `runWithDelay`. That method increments the counter and schedules a check `getDelay()` milliseconds later. The check either posts the runnable to the UI thread with `Display.getDefault().asyncExec` or reschedules itself while `getCounter() < LIMIT`. Nothing records which request a scheduled check belongs to. Nothing keeps the `ScheduledFuture` that `executor.schedule` returns, so an earlier check can never be cancelled on its own, only all at once by `shutdownNow` in `dispose`.

I follow two requests with the default delay of 200 ms. The update is in progress at t=0 and t=100 and finishes at t=250. The first call resets the counter to 0, increments it to 1 and schedules a check for t=200. The second call resets the counter to 0 again, increments it to 1 and schedules a check for t=300. At t=200 the first chain's check still sees the update running and reads a counter of 1, which is below 2. It reschedules, pushing the counter to 2, with a new check at t=400. At t=300 the second chain sees the update finished and posts the assist. At t=400 the first chain also sees it finished and posts the assist a second time. Resetting the counter does not give the new request its own budget. It also hands the old chain fresh attempts, so the old chain lives longer than it should.

There is a second case. A request at t=0 finds the update running and schedules a check for t=200. The update ends at t=150, and another request at t=160 runs the assist immediately. At t=200 the stale check still posts the assist. The user gets a second popup with no new request behind it.

What I want is "latest request wins". Every call to `doContentAssist` supersedes whatever came before it, whether it runs the assist immediately or defers it. I give each request an identity as a monotonically increasing `generation` number, guarded by the same monitor the old counter accessors used. Each check and the UI runnable it posts carry the number of the request they belong to. Before doing anything, they ask whether that number is still the current one. I also keep the `ScheduledFuture` of the pending check, so that a new request can cancel it outright instead of letting it wake up for nothing.

The shared counter goes away. The attempt number becomes a parameter of `runWithDelay`, starting at 1 and passed on as `attempt + 1` when the check reschedules. That gives each request its own independent count, which is what the reset was trying to achieve. The limit keeps its meaning. Attempt 1 may reschedule because 1 < 2, and attempt 2 drops the request if the update is still running at about 400 ms. The existing comment describing that stays accurate once it talks about attempts instead of counts.

I could keep the counter and only add cancellation of the future. That is not enough. `cancel(false)` cannot recall a runnable that a check has already handed to `asyncExec`. It also does not stop a check that is executing at the moment of cancellation from rescheduling itself. The generation check covers both cases, and the future covers the cheap path. I considered interrupting with `cancel(true)`, but it buys nothing. The check reaches `isContentUpdateInProgress` in subclass code, and interrupting that could have side effects I cannot reason about here.

Ordering needs care. The executor is single-threaded, but `schedule` is called both from the caller's thread and from the scheduler thread when a check reschedules. If the future were stored after `schedule` returned, outside the lock, a newer request could slip in between and its cancellation would miss. Storing could also overwrite a later future with an earlier one. So scheduling and storing happen together in one synchronized method, `schedulePendingCheck`. That method also refuses to schedule when the request is no longer current. This closes the window where a check has already decided to reschedule while a newer request takes over.

`startNewRequest` cancels the pending future, clears it and returns the incremented generation, all under the lock. `doContentAssist` calls it first in both branches. On the immediate path, the new generation number is enough to neutralise any runnable already sitting on the UI queue. `isCurrentRequest` is a small synchronized comparison. The check calls it from the scheduler thread, and the posted wrapper calls it from the UI thread.

`dispose` currently sets `disposed` and calls `shutdownNow`. I keep both and also start a new request there. That cancels the pending future through the same path and invalidates any runnable already queued for the UI thread, even without relying on the flag. The comment in `dispose` is rewritten, because its claim about the flag alone stopping queued runnables is no longer the whole story. The `disposed` check in `runContentAssist` stays as it is. Calling `doContentAssist` after dispose behaves as before. The immediate path does nothing, and the deferred path still hits the shut-down executor.

Callers see no change in signatures. The three subclasses only implement `isContentUpdateInProgress` and `doRunContentAssist`, and both keep their meaning. `doContentAssist` and `dispose` keep their contracts. The only behaviour a caller notices is fewer assists: one per burst instead of one per deferred request. The only new import is `java.util.concurrent.ScheduledFuture`.

Under the new code, the two-request example goes like this. The second call cancels the t=200 check before it fires, and only the t=300 check runs, so there is exactly one assist. In the immediate-after-deferred example, the call at t=160 cancels the pending check and bumps the generation, so nothing fires at t=200. A test should drive a subclass with a controllable in-progress flag and a small delay. It should assert that two deferred calls yield a single `doRunContentAssist`, and that an immediate call cancels an earlier deferred one. It should also check that a request still blocked after its second attempt yields none. Finally, it should assert that `dispose` between posting and UI execution yields none.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
@@ -20,10 +21,15 @@
      */
     private final ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
     /**
-     * Counts the delayed checks made for the latest request. It is touched from both the calling
-     * thread and the scheduler thread, hence the synchronized accessors.
+     * The delayed check currently waiting for the latest request, if any. It is touched from both
+     * the calling thread and the scheduler thread, hence the synchronized accessors.
      */
-    private int counter = 0;
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * Identifies the latest request. Every call to doContentAssist starts a new one, and checks or
+     * UI runnables that belong to an older request do nothing.
+     */
+    private long generation = 0;
     private static final int LIMIT = 2;
     public static final int DEFAULT_DELAY = 200;
     private int delay;
@@ -37,14 +43,15 @@
 
     @Override
     public void doContentAssist() {
+        // Every call supersedes whatever earlier request is still waiting, so a burst of calls
+        // produces at most one assist.
+        final long request = startNewRequest();
         if (!isContentUpdateInProgress()) {
             // No pending content update job
             runContentAssist();
         }
         else {
-            // Restarting the count gives a new request its own LIMIT checks.
-            resetCounter();
-            runWithDelay(new Runnable() {
+            runWithDelay(request, 1, new Runnable() {
 
                 @Override
                 public void run() {
@@ -64,33 +71,54 @@
 
     protected abstract void doRunContentAssist();
 
-    // Reschedules the runnable while a content update is in progress, at most LIMIT times
-    private void runWithDelay(final Runnable runnable) {
-        // With LIMIT 2 and DEFAULT_DELAY, the first check (count 1) may reschedule once. If the
-        // update is still running at the second check (count 2, 400 ms in), the request is dropped
-        // without running.
-        incrementCounter();
-        executor.schedule(() -> {
+    // Reschedules the runnable while a content update is in progress, at most LIMIT checks per
+    // request. A request that has been superseded stops at its next check or before it runs.
+    private void runWithDelay(final long request, final int attempt, final Runnable runnable) {
+        // With LIMIT 2 and DEFAULT_DELAY, the first check (attempt 1) may reschedule once. If the
+        // update is still running at the second check (attempt 2, 400 ms in), the request is
+        // dropped without running.
+        schedulePendingCheck(request, () -> {
+            if (!isCurrentRequest(request)) {
+                // A newer request has taken over
+                return;
+            }
             if (!isContentUpdateInProgress()) {
-                // No content update in progress anymore: run in the UI thread
-                Display.getDefault().asyncExec(runnable);
+                // No content update in progress anymore: run in the UI thread, unless a newer
+                // request arrives before the UI thread gets to it
+                Display.getDefault().asyncExec(() -> {
+                    if (isCurrentRequest(request)) {
+                        runnable.run();
+                    }
+                });
             }
-            else if (getCounter() < LIMIT) {
-                runWithDelay(runnable);
+            else if (attempt < LIMIT) {
+                runWithDelay(request, attempt + 1, runnable);
             }
-        }, getDelay(), TimeUnit.MILLISECONDS);
+        });
     }
 
-    private synchronized void resetCounter() {
-        counter = 0;
+    private synchronized long startNewRequest() {
+        cancelPendingCheck();
+        return ++generation;
     }
 
-    private synchronized void incrementCounter() {
-        counter++;
+    private synchronized boolean isCurrentRequest(long request) {
+        return request == generation;
     }
 
-    private synchronized int getCounter() {
-        return counter;
+    // Scheduling and storing the future happen under one lock, so a newer request cannot miss it
+    private synchronized void schedulePendingCheck(long request, Runnable check) {
+        if (request != generation) {
+            return;
+        }
+        pendingCheck = executor.schedule(check, getDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
     }
 
     private int getDelay() {
@@ -100,8 +128,9 @@
     @Override
     public void dispose() {
         disposed = true;
-        // Besides cancelling checks not yet fired, this makes the flag stop any runnable that is
-        // still queued on the UI thread.
+        // Starting a new request cancels the pending check and invalidates any runnable still
+        // queued on the UI thread; shutting down stops the scheduler thread itself.
+        startNewRequest();
         executor.shutdownNow();
     }
 }
